The withdraw button can send the same withdrawal twice. Nothing stops a second request while the first is still waiting for the server. A quick double tap, or a tap that lands while the WeChat bind dialog is finishing its own withdraw, can ask the server to pay the same balance twice, stack two result dialogs and report two withdraw events. Only one withdraw request should be pending at a time. Further taps should do nothing until its result has been handled, and then withdrawing should work normally again.

Today withdraw() has no notion of a request being pending. It checks the balance against 0.3 yuan and, if that passes, calls XSBusiSdk.redWithdraw with a callback that moves to the UI thread and branches on the result code. Every call that passes the balance check sends a new request, whether or not an earlier one has answered.

There are two paths into withdraw(). A bound user reaches it straight from the iv_withdraw click listener. An unbound user reaches it through the WXLoginDialog bind-success callback. Neither path knows about the other, and neither knows about an earlier tap. The balance check does not stop repeats either. It reads XSBusiSdk.getUserAmount(), and that only changes once a result has come back and the account has been synced in the code 0 or 100025 branch. Until then a second tap sees the same balance and passes the same check.

Take a concrete case: a balance of "1.5" and a double tap. Under the present lines both taps parse to 1.5, both pass the 0.3 check, and redWithdraw runs twice. If the server pays both, the user gets two WithdrawSuccessDialogs and two "withdraw_count" events with type 1. If the server rejects the second one, it falls into the last branch and a toast with the server message appears over the success dialog. Neither outcome is what the user asked for. With a balance of "0.25" nothing goes wrong, because every tap only shows the minimum-amount toast and no request is sent.

What I want is a simple in-flight marker on the activity: a boolean field that is true from the moment a request is handed to redWithdraw until its result reaches the UI thread. withdraw() checks it first and returns silently while it is set. I put the check before the balance check on purpose. While a request is pending, the balance on screen is about to change, so a minimum-amount toast based on the old value would only mislead. I also show no new toast for the ignored tap. The pending request will produce a dialog or a toast of its own, and a second message would only stack on top of it.

The guard has to live inside withdraw(), not in the click listener. The bind-success callback calls withdraw() directly, so a guard only on the button would leave that path open. With the guard in withdraw() itself, both paths share the same marker. That covers the case where the bind dialog triggers a withdraw just as the user taps the button again.

I also considered disabling the button view while a request is pending. The click goes through ScaleClicker, though, which probably does its own touch handling. A disabled flag on the view might not stop the callback, and it would do nothing for the bind-dialog path. The field is the reliable guard. Changing how the button looks would be a separate decision.

Where the marker is cleared matters more than where it is set. The result lambda has several early returns for a destroyed or finishing activity. If I cleared the flag at the end of each branch, it would be easy to leave one out. So the first statement in the UI-thread lambda sets withdrawing back to false, before any branch runs. Every code path, including the closed-screen returns and the plain toast for unknown codes, then leaves the activity ready for the next withdraw.

The flag is set just before redWithdraw is called. If that call throws synchronously, no request went out and no callback will ever clear the flag, so the screen would never withdraw again. To prevent that, I wrap the call in a try that catches RuntimeException, resets the flag and rethrows. The caller still sees exactly the exception it would have seen before.

There is an edge I cannot fully close from here. If redWithdraw ever drops a request without invoking its callback, the flag stays set for the life of this activity instance. The SDK probably always answers with some code, even for network failures, since the last branch already handles arbitrary codes with a server message. The flag is an instance field, so leaving and reopening the withdraw screen starts fresh. That seems an acceptable worst case compared with paying twice.

Clearing the flag on the UI thread and checking it from click handlers, which also run on the UI thread, means no synchronization is needed. All reads and writes of the field happen on the main thread. Setting it happens inside withdraw(), which only runs from a click or from the bind dialog's callback. Both are probably on the main thread too.

Nothing about the result handling changes. Code 0 still syncs the account, reports type 1, refreshes the amounts and shows the success dialog. Code 100025 still syncs, reports type 2 and shows the audit dialog. Code 100041 still reports type 3 and shows ActiveLackDialog. Any other code still toasts the server message. The order of syncing and reporting before the destroyed/finishing check also stays. Apart from the new first statement that clears the flag, only the indentation of the lambda moves, because it now sits inside the try block.

The comments need to follow. The class header says the bind callback runs the same withdraw() path, and it should now also say that only one request is pending at a time. The comment on the withdraw click listener should mention that taps during a pending request are ignored inside withdraw(). The Javadoc on withdraw() should describe the single-request rule and when the next call is accepted again. The new field gets its own Javadoc explaining what it protects against.

For tests, the Robolectric setup already builds the activity after it is started from the game activity. A good case is to stub redWithdraw so it holds on to its callback without calling it, then click iv_withdraw twice with a bound user and a balance above 0.3. The stub should see exactly one call. After the held callback is invoked with code 0, a third click should reach redWithdraw again. A second case should make the callback return with the activity finishing and then check that a later withdraw is still accepted, which confirms the flag is cleared before the early return.

A last case worth pinning down is the low-balance path. With a balance of "0.25", repeated taps should each show the minimum-amount toast and never call redWithdraw. That shows the flag is only set when a request is actually sent.

@@ -2,7 +2,8 @@
  * Drives the withdraw screen. It shows the current and ultimate level labels, the balance, the
  * withdrawable amount and the phone id, and wires two buttons. The withdraw button sends unbound
  * users to a lazily built WeChat bind dialog, whose success callback runs the same withdraw() path
- * a bound user reaches directly. withdraw() routes each server result code to a success, audit or
+ * a bound user reaches directly. Only one withdraw request is pending at a time; calls made while
+ * one is outstanding are ignored. withdraw() routes each server result code to a success, audit or
  * low-activity dialog or a toast, and reports an event for the first three. The ultimate button
  * only opens a dialog or a toast chosen from level, day and tag values read from XSBusiSdk.
  */
@@ -50,6 +51,12 @@
      * life of the activity.
      */
     private WXLoginDialog wxLoginDialog;
+    /**
+     * True from the moment a withdraw request is handed to the server until its result reaches the
+     * UI thread. While set, withdraw() returns at once, so a double tap or a tap racing the
+     * bind-success callback cannot ask for the same balance to be paid twice.
+     */
+    private boolean withdrawing;
 
     @Override
     protected int getLayoutResId() {
@@ -105,7 +112,7 @@
         });
         ScaleClicker.setView(findViewById(R.id.iv_withdraw), v -> {
             // Unbound users go through the bind dialog, which calls withdraw() itself once binding
-            // succeeds.
+            // succeeds. Taps made while a request is still pending are ignored inside withdraw().
             if (!XSBusiSdk.isWxBind()) {
                 showWxLoginDialog();
             } else {
@@ -127,47 +134,64 @@
      * thread. Code 0 means paid, 100025 means under audit, 100041 means not enough activity, and
      * any other code shows the server message. Syncing and reporting run before the
      * destroyed/finishing check, so they still happen after the screen closes. Only the UI steps
-     * are skipped.
+     * are skipped. Only one request is in flight at a time: while one is pending, further calls
+     * return without a toast or a request, and the next call is accepted once the result has
+     * reached the UI thread, whichever branch handles it.
      */
     private void withdraw() {
+        // A request is already pending and its result will update the screen, so this call does
+        // nothing rather than asking the server to pay the same balance a second time.
+        if (withdrawing) {
+            return;
+        }
         // The balance string is parsed to a double, so a balance of "0.25" stops here.
         if (Utils.getDoubleValue(XSBusiSdk.getUserAmount()) < 0.3) {
             SafeToast.show(this, "微信平台提现最低0.3元,多多通关赚钱吧", Toast.LENGTH_LONG);
         } else {
-            XSBusiSdk.redWithdraw(withDrawResult -> runOnUiThread(() -> {
-                if (withDrawResult.code == 0) {
-                    // The account is synced before the event is reported and before the new
-                    // balance is read by setAmountText.
-                    ServiceManager.getService(GameDataService.class).syncAccount();
-                    reportWithdraw(withDrawResult.amt,1);
-                    if (isDestroyed() || isFinishing()) {
-                        return;
+            withdrawing = true;
+            try {
+                XSBusiSdk.redWithdraw(withDrawResult -> runOnUiThread(() -> {
+                    // Cleared first so that every branch below, including the early returns for a
+                    // closed screen, leaves the next withdraw() free to send a request.
+                    withdrawing = false;
+                    if (withDrawResult.code == 0) {
+                        // The account is synced before the event is reported and before the new
+                        // balance is read by setAmountText.
+                        ServiceManager.getService(GameDataService.class).syncAccount();
+                        reportWithdraw(withDrawResult.amt,1);
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        setAmountText();
+                        new WithdrawSuccessDialog(WithdrawActivity.this).setWithdrawAmount(withDrawResult.amt).show();
+                    } else if (withDrawResult.code == 100025) {
+                        ServiceManager.getService(GameDataService.class).syncAccount();
+                        reportWithdraw(withDrawResult.amt,2);
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        setAmountText();
+                        new WithdrawAuditDialog(WithdrawActivity.this).setWithdrawAmount(withDrawResult.amt).show();
+                    } else if (withDrawResult.code == 100041) {
+                        reportWithdraw(withDrawResult.amt,3);
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        // Inside this lambda, this is the activity, so the dialog is attached to
+                        // the withdraw screen.
+                        new ActiveLackDialog(this).setActive(withDrawResult.active).show();
+                    } else {
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        SafeToast.show(WithdrawActivity.this, withDrawResult.msg, Toast.LENGTH_LONG);
                     }
-                    setAmountText();
-                    new WithdrawSuccessDialog(WithdrawActivity.this).setWithdrawAmount(withDrawResult.amt).show();
-                } else if (withDrawResult.code == 100025) {
-                    ServiceManager.getService(GameDataService.class).syncAccount();
-                    reportWithdraw(withDrawResult.amt,2);
-                    if (isDestroyed() || isFinishing()) {
-                        return;
-                    }
-                    setAmountText();
-                    new WithdrawAuditDialog(WithdrawActivity.this).setWithdrawAmount(withDrawResult.amt).show();
-                } else if (withDrawResult.code == 100041) {
-                    reportWithdraw(withDrawResult.amt,3);
-                    if (isDestroyed() || isFinishing()) {
-                        return;
-                    }
-                    // Inside this lambda, this is the activity, so the dialog is attached to the
-                    // withdraw screen.
-                    new ActiveLackDialog(this).setActive(withDrawResult.active).show();
-                } else {
-                    if (isDestroyed() || isFinishing()) {
-                        return;
-                    }
-                    SafeToast.show(WithdrawActivity.this, withDrawResult.msg, Toast.LENGTH_LONG);
-                }
-            }));
+                }));
+            } catch (RuntimeException e) {
+                // No request went out, so no result will arrive to clear the flag later.
+                withdrawing = false;
+                throw e;
+            }
         }
     }
 
